A repeatable reward with no reward table set does nothing when claimed. The quest stays completed, even though the reward still shows the refresh icon. Claiming it should always make the quest completable again, and should pay out the table only when one is set.

Today `claim(class_3222, boolean)` fetches `getTable()` and returns at once when it is null, so the claim is skipped entirely. The quest is not marked unstarted or uncompleted, its children are not forced, and the reward's own progress is not forced either. This is odd because the reset is the defining job of this reward, and `getAltIcon` already falls back to `Icons.REFRESH` when there is no table. A reward with no table looks like a plain "make this repeatable" button, but claiming it has no effect.

The fix keeps the whole reset block unconditional and moves the null check down to the one line that needs a table, the call to `claim(table, player)`. I prefer this to giving the null case its own reset branch, because that would duplicate the `ProgressChange` setup. It also keeps the order the existing comment describes: clear the quest and its children, pay out, then force this reward's progress, all under one progress change. The comments that say the whole claim is skipped, and that rewards are always handed out, become false. Both get reworded.

Only the null case changes behaviour. When a table is set, the same calls run in the same order. When a table is set but empty, the reset already happens today and the loop simply gives nothing, which stays as it is. The protected `claim(RewardTable, class_3222)` keeps its signature. `RandomRepeatableReward` overrides it and is now guarded from ever receiving null, so it needs no change. A test should check two things. A table-less reward on a completed quest leaves the quest not completed after a claim. A reward with a three-entry table still gives all three entries.

For example, take a completed quest whose repeat reward has no table. Today a claim leaves `teamData` untouched and the quest stays completed. With the change, `setStarted(quest.id, null)` and `setCompleted(quest.id, null)` run, children are forced, no reward is handed out, and the reward's progress is forced. With a table of two entries, both today and afterwards the quest is reset and both entries are claimed with notify false.

@@ -47,12 +47,9 @@
     @Override
     public void claim(class_3222 player, boolean notify) {
         RewardTable table = getTable();
-        // With no table the whole claim is skipped, including the quest reset.
-        if (table == null) {
-            return;
-        }
 
-        // Reset the quest so it can be completed again, then hand out every reward in the table
+        // Reset the quest so it can be completed again, even when no table is set, then hand out
+        // every reward in the table if there is one
         ProgressChange progressChange = new ProgressChange(ServerQuestFile.INSTANCE );
         {
             progressChange.origin = quest;
@@ -65,8 +62,11 @@
                 object.forceProgress(teamData, progressChange);
             }
             // Rewards are handed out after the quest and its children are cleared and before this
-            // reward's own progress is forced, all under the same progress change.
-            claim(table, player);
+            // reward's own progress is forced, all under the same progress change. Without a table
+            // only the reset happens.
+            if (table != null) {
+                claim(table, player);
+            }
             forceProgress(teamData,progressChange);
         }
     }
